The interstitial ad always opens full screen once it loads. The ad object can also be shown in a popup window, and the class already has a private helper for that, but nothing can reach it, so the game has no way to ask for the lighter popup style. Callers should be able to choose popup or full-screen display, with full screen staying the default.

Today `showScreen` replaces any held ad, creates a new `UnifiedInterstitialAD` with this object as listener and calls `loadAD`. When `onADReceive` fires it calls `showAD`, and `showAD` records `AppExt.ScreenShow` through `fyhdStatAd` and calls `iad.show()`, which is the full-screen display. There is also a private `showAsPopup` that calls `iad.showAsPopupWindow()`, but nothing calls it. So the popup display the ad offers is dead code, and the only path from a received ad to the screen is full screen. The private helper also does not record a show, so wiring it in as it stands would undercount impressions.

The one instance lives in `MainActivity` as `gdtScreen`, created with `new GDTScreen()`. I plan to give that instance a boolean display mode, off by default, with a public setter and getter. `showAD` stays the single place that reacts to a received ad: when the mode is on it hands off to `showAsPopup`, otherwise it keeps its current full-screen path. `showAsPopup` gains the same `fyhdStatAd("screen", AppExt.ScreenShow, 0, "gdt")` call just before `showAsPopupWindow`, so both paths record a show exactly once. I could add a sixth parameter to `showScreen` instead. But that signature is probably called from the game bridge with five arguments, and changing it would ripple outward. An overload would also duplicate the loading logic. A separate setter leaves every existing call and its result untouched.

I want the mode to be an instance field and not a static field like `eventId` and the others. Those statics only carry the last call's arguments. The display preference is a setting on the one object that owns the ad, and an instance field keeps it tied to the listener that reads it. The stat label stays "screen" with `ScreenShow` in both cases, because a popup is still an interstitial impression. Changing the label could affect whatever reads those stats on the server side.

The mode is read when the ad arrives in `onADReceive`, not when `showScreen` is called. If a caller flips the mode while a load is in flight, the new mode wins. That seems right for a display preference, and I will say so in the field's comment. When `iad` is null, `showAD` still only logs the same "load first" message, and the popup branch is inside the null check so it cannot reach a null ad. Clicks, close, the failure fallback to `InsertBase` and the replace-then-load order in `showScreen` are not affected.

For example, with default state, `showScreen(1, 2, code, 0, 0)` followed by a successful load records one `ScreenShow` and calls `show()`, the same as today. After `setPopupMode(true)` the same sequence records one `ScreenShow` and calls `showAsPopupWindow()`, where today it would still call `show()`. A test should check exactly that: one stat per received ad in either mode, and the display call chosen by the flag.

@@ -29,6 +29,19 @@
 
     public UnifiedInterstitialAD iad;
 
+    // When true, a received ad is shown in a popup window instead of full screen. The mode is read
+    // when the ad arrives, so a change made while a load is in flight applies to that ad. Off by
+    // default so existing callers keep the full-screen display.
+    private boolean popupMode = false;
+
+    public void setPopupMode(boolean popup) {
+        popupMode = popup;
+    }
+
+    public boolean isPopupMode() {
+        return popupMode;
+    }
+
     public void showScreen(int id, int cbId, String code, int wid, int hei) {
         if (iad != null) {
             // Close runs before destroy so an ad still on screen is dismissed first; iad is then
@@ -59,8 +72,12 @@
     }
 
     private void showAD() {
-        // The show is recorded only when an ad object exists, just before show is called.
+        // The show is recorded only when an ad object exists, just before the ad is displayed.
         if (iad != null) {
+            if (popupMode) {
+                showAsPopup();
+                return;
+            }
             AppExt.fyhdStatAd("screen", AppExt.ScreenShow, 0, "gdt");
             iad.show();
         } else {
@@ -70,7 +87,9 @@
 
     private void showAsPopup() {
         if (iad != null) {
-            // Shows the same loaded ad in a popup window instead of full screen.
+            // Shows the same loaded ad in a popup window instead of full screen; the show is
+            // recorded the same way as a full-screen show.
+            AppExt.fyhdStatAd("screen", AppExt.ScreenShow, 0, "gdt");
             iad.showAsPopupWindow();
         } else {
             Log.i("", "请加载广告后再进行展示 ！ ");
